The daily review promises to help staff "find classes needing a follow-up", but it only highlights individual lines. With many classes, staff have to scroll the whole list and count the highlighted rows themselves. The report should end with a tally of how many listed classes need a follow-up, so staff can tell at a glance whether anything is outstanding.

Today the "daily" response is rendered as a header and a note, followed by one block per row. Each block has a name line, an attendance line and a homework line. The attendance line is highlighted when `unmarked>0`, and the homework line when `homework==0&&students>0`. Those two highlights are the only signal that a class needs attention, and nothing adds them up. The card's own wording says the report is for finding classes needing a follow-up, so the missing total is a real gap in what this screen is for.

I want the tally to use exactly the same rule as the highlights: a class needs a follow-up when `unmarked>0` or when `homework==0&&students>0`. If I invented a separate rule, the summary could disagree with the lines above it. I count inside the existing loop, after the `row==null` check, so skipped rows are not counted as listed classes. I considered a second pass over `rows` after the loop, or a new server field, but both are worse. A second pass repeats the parsing. A new server field would change the protocol, which has to stay as it is. The summary goes after the loop because `text` appends to `results`, and the count is only known once the loop ends. The summary line uses the same size-14 style and is highlighted only when `followUps>0`, which matches how the other lines signal trouble. The file header comment also needs to say that the report now ends with this count.

Take two examples. Say rows holds class A with students=25, unmarked=3 and homework=2, and class B with students=20, unmarked=0 and homework=0. Today the screen shows the two blocks and stops. With the change it also shows "2 of 2 classes need a follow-up.", highlighted, because A has unmarked pupils and B sent no homework while having pupils. If instead B had homework=1, only A would count, giving "1 of 2 classes need a follow-up." If neither class needed anything, the line reads "No follow-ups needed across 2 classes." and is not highlighted.

One edge case is a `rows` array that is non-empty but made up only of null entries. The early "No classes found." return does not catch it, so today the screen shows just the date and note. With `listed==0`, the new summary prints "No classes found." in that case too, which is a small visible difference and more honest. A test should fix the counts for the mixed case, the all-clear wording, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only daily class review for staff who pass the teacher-records check. A "refs"
  * request fills the session picker and the default date. The button then asks for the "daily"
- * report for that session and date and lists each class's attendance and homework summary.
+ * report for that session and date, lists each class's attendance and homework summary and ends
+ * with a count of the classes that need a follow-up.
  */
 package me.lanvonor.staffportal;
 
@@ -28,14 +29,20 @@
                 get("daily_review","daily",params("date",value(day),"session_id",session.id()),d->{
                     text(results,"Report date: "+str(d,"date"),18,true); text(results,str(d,"note"),13,false);
                     JSONArray rows=d.optJSONArray("rows"); if(rows==null||rows.length()==0){text(results,"No classes found.",14,false);return;}
-                    // Null rows are skipped, and missing counts read as 0 through optInt.
-                    for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i);if(row==null)continue;int students=row.optInt("students"),unmarked=row.optInt("attendance_unmarked"),homework=row.optInt("homework_assignments");
+                    // Null rows are skipped, and missing counts read as 0 through optInt. A class
+                    // needs a follow-up when either of its lines below is highlighted.
+                    int listed=0,followUps=0;
+                    for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i);if(row==null)continue;listed++;int students=row.optInt("students"),unmarked=row.optInt("attendance_unmarked"),homework=row.optInt("homework_assignments");
                         // With 0 students the row notes an empty register; with students=25 and
                         // unmarked=3 it reads "3 of 25 not marked", highlighted because
                         // unmarked>0; otherwise it shows the holiday count.
                         text(results,join(row,"class_name","section_name","board"),18,true); text(results,students==0?"Attendance: no pupils in this dated register.":unmarked>0?"Attendance: "+unmarked+" of "+students+" not marked.":"Attendance: no unmarked pupils ("+row.optInt("calendar_holidays")+" calendar holidays).",14,unmarked>0);
                         // Homework is highlighted only when none was sent and the class has
                         // pupils.
-                        text(results,homework==0?"Homework: none sent for this date.":"Homework: "+homework+" assignments, "+row.optInt("homework_subjects")+" subjects, "+row.optInt("homework_recipients")+" recipients.",14,homework==0&&students>0);}
+                        text(results,homework==0?"Homework: none sent for this date.":"Homework: "+homework+" assignments, "+row.optInt("homework_subjects")+" subjects, "+row.optInt("homework_recipients")+" recipients.",14,homework==0&&students>0);
+                        if(unmarked>0||(homework==0&&students>0))followUps++;}
+                    // The tally closes the report, e.g. "2 of 5 classes need a follow-up."; when
+                    // every row is null nothing is counted and "No classes found." is shown.
+                    text(results,listed==0?"No classes found.":followUps==0?"No follow-ups needed across "+listed+" classes.":followUps+" of "+listed+" classes need a follow-up.",14,followUps>0);
                 });});});}
 }
